The eCPM readers for native ads and for the other ad types promise null when no eCPM is available, yet they return whatever number the SDK's preEcpm text parses to. Text such as "-1", "NaN" or "Infinity" therefore comes back as if it were a real price, and anything that compares or reports revenue from it gets a meaningless figure. Both readers should return null whenever the text is not a finite, non-negative amount, and they should agree on that rule. Zero and ordinary positive prices must keep coming back unchanged, and missing or non-numeric text must still give null.

Two methods read a price out of the SDK's eCPM info: getEcpm for a GMNativeAd and parseEcpm for a TTLoadBase. Each fetches getShowEcpm, takes getPreEcpm from it if the info is there, and hands the text straight to StringsKt.toDoubleOrNull. Their comments both say that null is the answer when nothing usable is available, so a caller is entitled to treat any non-null Double as a price.

The cause of the problem is that parsing is the only test applied. toDoubleOrNull answers whether the text is a floating-point literal, not whether it is an amount of money. A minus sign is perfectly good syntax, and so are the words NaN and Infinity, which Java's double parsing accepts. None of these can be an eCPM. A negative figure in this field is probably a marker for a price that could not be obtained, but even without knowing that, an expected revenue below zero makes no sense as a result here.

Taking values makes it concrete. With preEcpm "-1", the present code in either method returns -1.0, and with "NaN" it returns a Double holding NaN. Under the new rule both give null. With "1250.5" the present code returns 1250.5 and the new code returns the same 1250.5, because the value is neither NaN, infinite nor below zero and the parsed Double is passed on as it is.

NaN deserves its own check, since every ordered comparison with it is false. A lone test for a value below zero would let it through, and it would then poison any sum or maximum it reaches. Positive infinity also passes such a test and would win every price comparison, so it has to be excluded explicitly. Very large exponents such as "1e400" overflow to infinity while parsing and fall under the same condition. Negative infinity is caught as well.

Zero is the boundary I want to be careful with. It could be argued that a zero price is as good as no price, but a zero bid is a legitimate number and the present code returns 0.0 for "0". Rejecting it would change results that are not clearly wrong, so the comparison is strictly less than zero and 0.0 survives.

I considered filtering where the prices are consumed. The native loader reads getEcpm, while the splash loader and the interaction callback read parseEcpm, so the rule would have to be repeated in each of them and could drift. The promise of null is made by these two methods, so they are the right place to keep it. Because their bodies do the same work after fetching the info, I move that work into one private helper taking a GMAdEcpmInfo, which may be null. Both ad types already yield that type from getShowEcpm, so neither method needs a conversion and the two cannot disagree later.

The public signatures stay as they are, and the check on the ad argument stays in each method ahead of the call. What a caller can notice is only that some inputs which used to give a negative, NaN or infinite Double now give null. Null is already a documented outcome for both methods, so callers should be prepared for it, though it is worth checking that none of them unboxes the result blindly. The comments need to state the stricter meaning, so that a reader knows a returned value is finite and not negative.

A test should pin both entry points with the same table: missing info, missing text and "abc" give null; "-1", "NaN", "Infinity" and "-Infinity" give null; "0" gives 0.0 and "1250.5" gives 1250.5. Running the table through getEcpm and parseEcpm alike matters more than testing the helper on its own, because their agreement is part of what is being asked for.

@@ -53,19 +53,11 @@
 
     /**
      * 使用 [GMAdEcpmInfo.preEcpm]；
-     * 无可用 → null
+     * 无可用（含负数、NaN、无穷大）→ null
      */
     public static final Double getEcpm(final GMNativeAd $this$parseEcpm) {
         Intrinsics.checkNotNull($this$parseEcpm, StringDecoder.decode(""));
-        GMAdEcpmInfo showEcpm = $this$parseEcpm.getShowEcpm();
-        if (null != showEcpm) {
-            String preEcpm = showEcpm.getPreEcpm();
-            if (null != preEcpm) {
-                return StringsKt.toDoubleOrNull(preEcpm);
-            }
-        }
-
-        return null;
+        return usablePreEcpm($this$parseEcpm.getShowEcpm());
     }
 
     public static final String getNetworkCode(final GMAdEcpmInfo adn, final EcpmAdFormat stage) {
@@ -155,19 +147,11 @@
     /**
      * 广告收益信息扩展函数（Ecpm相关）
      * @param $this$parseEcpm TTLoadBase
-     * @return Double? 解析后的 eCPM 值，无可用时返回 null
+     * @return Double? 解析后的 eCPM 值，无可用（含负数、NaN、无穷大）时返回 null
      */
     public static final Double parseEcpm(final TTLoadBase $this$parseEcpm) {
         Intrinsics.checkNotNull($this$parseEcpm, StringDecoder.decode(""));
-        GMAdEcpmInfo showEcpm = $this$parseEcpm.getShowEcpm();
-        if (null != showEcpm) {
-            String preEcpm = showEcpm.getPreEcpm();
-            if (null != preEcpm) {
-                return StringsKt.toDoubleOrNull(preEcpm);
-            }
-        }
-
-        return null;
+        return usablePreEcpm($this$parseEcpm.getShowEcpm());
     }
 
     /**
@@ -190,6 +174,30 @@
         Intrinsics.checkNotNull($this$getRitId, StringDecoder.decode(""));
         GMAdEcpmInfo showEcpm = $this$getRitId.getShowEcpm();
         return showEcpm == null ? null : showEcpm.getAdNetworkRitId();
+    }
+
+    /**
+     * 从 eCPM 信息中取出可用的 [GMAdEcpmInfo.preEcpm]；
+     * 非数字、NaN、无穷大或负数都不是有效价格，视为无可用；0 为有效价格
+     * @param ecpmInfo GMAdEcpmInfo?
+     * @return Double? 非负的有限数值，无可用时返回 null
+     */
+    private static Double usablePreEcpm(final GMAdEcpmInfo ecpmInfo) {
+        if (null == ecpmInfo) {
+            return null;
+        }
+
+        String preEcpm = ecpmInfo.getPreEcpm();
+        if (null == preEcpm) {
+            return null;
+        }
+
+        Double value = StringsKt.toDoubleOrNull(preEcpm);
+        if (null == value || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null;
+        }
+
+        return value;
     }
 
     public static final int toCode(final EcpmAdFormat $this$toLegacyCode) {
